When the prescription chooser is opened again, every row looks the same. Nothing shows which prescription is currently loaded into the form, so it is easy to pick the same one twice or to lose track of what is loaded. The chooser should mark the row whose name matches the current pick. The mark should clear when the host resets the pick to empty.

The adapter already tracks the current pick. A tap stores the row's prescription_name in the field prescription_name, and the host reads it back through getPrescription_name. The host resets it with setPrescription_name(""), and in places compares it with another value. But onBindViewHolder never looks at that field. It only calls holder.text.setText with the row's name, besides setting the row's click listener. Every row is therefore drawn the same way whatever is loaded, and the list holds everything needed to show the pick without using it.

I want the matching row to look different. The simplest signal that needs no new resources is two-fold. I set the row's itemView selected, so any selector the item layout may define takes effect. I also draw the TextView bold. To return cleanly to the non-picked look after a recycle, the ViewHolder needs to remember the TextView's own typeface when it is built. I don't want to force Typeface.DEFAULT, which could override whatever the layout declares. I store that typeface next to the cached text view and use it for the normal state. The bold state is Typeface.create of it with Typeface.BOLD. That call also copes with a null typeface. A text colour or background colour would need a value this file does not have, so I avoid it.

The highlight must follow changes to prescription_name. Inside the click listener I call notifyDataSetChanged right after the new name is stored, so the old row loses its mark and the tapped one gains it. setPrescription_name gets the same call, because the host uses it to clear the pick after saving. Without a rebind, a stale bold row would remain the next time the chooser is shown. setData stays as it is; its comment about not notifying remains true.

On edge cases, prescription_name starts as "". A row whose name is empty or missing must not count as picked. So the match requires a non-null, non-empty row name that equals prescription_name. Two rows with the same name would both be marked. That is acceptable, because the pick is tracked by name and not by position. The ViewHolder's doc comment has to mention the cached typeface, and the class needs an import of android.graphics.Typeface. A test should bind a list, tap a row and check that only that holder is selected. It should then call setPrescription_name("") and check that no holder is selected.

As an example, take a list with rows "A" and "B" and nothing picked. Today and afterwards both rows render plain. After a tap on "B", the present code loads B's herbs but still renders both rows alike. With the new lines, the rebind makes the "B" row selected and bold, and "A" stays in its layout typeface. When the host then calls setPrescription_name(""), both rows return to plain on the next bind.

@@ -9,6 +9,7 @@
 package com.mm.txh.ui.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +83,14 @@
 
 
 
-        holder.text.setText(jo.getString("prescription_name"));
-
-
-
+        String row_name = jo.getString("prescription_name");
+        holder.text.setText(row_name);
+
+        // The row whose name matches the current pick is drawn selected and bold, so the chooser
+        // shows which prescription is loaded; "" (nothing picked) matches no row.
+        boolean picked = row_name != null && !row_name.equals("") && row_name.equals(prescription_name);
+        holder.itemView.setSelected(picked);
+        holder.text.setTypeface(picked ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 
         // The listener captures jo from this bind, and a recycled holder gets a new listener on
         // its next bind, so a tap always acts on the row now shown.
@@ -94,6 +99,8 @@
             public void onClick(View v) {//方药点击事件
                 prescription_name = jo.getString("prescription_name");
                 prescription_remark = jo.getString("prescription_remark");
+                // Rebind so the previous pick loses its mark and this row gains it.
+                notifyDataSetChanged();
                 name_button.setText(prescription_name);
                 name_edittext.setText(prescription_name);
                 beizhu_edittext.setText(prescription_remark);
@@ -149,14 +156,17 @@
     }
 
     /**
-     * Caches the row's single TextView (id text), so binding skips the view lookup.
+     * Caches the row's single TextView (id text), so binding skips the view lookup, and the
+     * typeface it was inflated with, so an unpicked row can go back to it after being bold.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
+        Typeface defaultTypeface;
         public ViewHolder(View view) {
             super(view);
 
             text=view.findViewById(R.id.text);
+            defaultTypeface=text.getTypeface();
         }
     }
 
@@ -183,6 +193,8 @@
 
     public void setPrescription_name(String prescription_name) {
         this.prescription_name = prescription_name;
+        // Rebind so the marked row follows the new value, e.g. clears when the host passes "".
+        notifyDataSetChanged();
     }
 
     /**
